The live clock in LiveStudioModel counts delivered ticks instead of measuring time. It therefore falls behind on a long broadcast and runs at double speed if the countdown is started twice. Both the clock and the minute hot refresh also keep firing while the screen is hidden, because stopping the clock loses the hidden time and the hot refresh cannot be stopped from outside. The clock should show the real elapsed time. The screen should be able to silence both timers while hidden and resume them with the correct time and at most one overdue hot refresh. Existing callers must keep working unchanged.

The clock in startCountdown is a counter. Each onNext adds 1000 to elapsedMillis and formats the result, so the value is the number of delivered ticks times one second. That equals the length of the broadcast only if every tick takes exactly one second, and nothing in the chain guarantees this.

The source makes the error accumulate. Observable.just("") is delayed by one second, and repeat then resubscribes, so each round costs one second plus the time needed to schedule the next one. If a round takes 1,002 ms on average, then after 1000 rounds 1,002,000 ms have passed, but elapsedMillis holds 1,000,000 and the text is "16:40" instead of "16:42". Time that the device spends in deep sleep is probably missing as well, because the scheduler behind delay does not normally advance during it.

A second defect sits in the same function. onSubscribe overwrites countdownDisposable without disposing the previous one. If startCountdown runs twice, both chains add 1000 to the same field, so ten seconds after starting from zero the clock shows about "00:20". The first chain can then no longer be stopped through the property. refreshHotPerMinute already avoids this by disposing first, so the clock should behave the same way.

The third gap is the hidden screen. Both timers run until something disposes them. A caller can dispose countdownDisposable, but elapsedMillis then freezes, and a later startCountdown continues from the frozen value. The minute timer sits in a private field, so a caller has no way to suspend it. The screen can therefore either keep waking the main thread every second for text that nobody sees, or get a wrong clock.

All three problems come from mixing measurement with notification. I want elapsedMillis to be a measurement and the ticks to be only a reason to publish it. I store a base value and the SystemClock.elapsedRealtime() reading at which that value was exact. While the clock runs, the getter returns the base plus the time since that reading. elapsedRealtime is the right source because it is monotonic and includes sleep, whereas System.currentTimeMillis() jumps when the user or the network corrects the date.

elapsedMillis is a public var, so other code may assign it, probably to seed the clock with a duration from the server. The property keeps its name and type, and its setter takes a fresh anchor together with the new value. Assigning it while the clock runs therefore counts on from the moment of assignment. The visible difference is that the value is no longer always a whole number of seconds above its seed, because a read between two ticks includes the fraction.

countdownDisposable is public too, and its comment promises that callers can stop the clock with it. If it stayed the tick subscription, pausing would have to dispose it, and a caller who disposes it during a pause would have no effect on the later resume. I make it a handle for the whole clock through Disposables.fromAction, which calls stopClock. timerDisposable, which is already declared next to it, takes over the tick subscription. Disposing the handle then stops the clock for good, whether or not ticks are active.

stopClock has to respect an order. It reads elapsedMillis while the clock still counts as running, clears the flag, and stores the value it read. If it cleared the flag first, the getter would return only the old base, and all the time since the anchor would be lost. Because startCountdown disposes the previous handle before it anchors again, a second start keeps the time reached so far, and ten seconds after starting from zero the text is "00:10".

The ticks move to Observable.interval with an initial delay that lasts until the current second ends. From zero this is 1000 ms, so the first text still appears after one second. The alignment matters after a resume. With ticks at an arbitrary phase, a few milliseconds of jitter near a second boundary could repeat one second and skip the next. If elapsedMillis is assigned while ticks are running, the phase is not realigned, but the value itself stays correct, so I accept that.

For the hidden screen I add pauseTimers and resumeTimers. Pausing only disposes the two subscriptions and sets a flag, so the clock keeps measuring. Suppose the clock starts at zero, is paused at 12,000 ms, and is resumed 83,400 ms later. With the present code, disposing and restarting would give "00:13" on the first tick. With the measured clock, resuming publishes "01:35" at once, and the next tick follows after 600 ms with "01:36".

The minute refresh needs a different rule, because it is an event and not a value. I remember when it last fired, or when it was started, and compute the first delay from that. If the timers resume 50 seconds after the last refresh, the next one comes 10 seconds later. If they resume after more than five minutes, the delay is clamped to zero, so exactly one overdue refresh fires and the regular minute rhythm starts from there. Replaying every missed minute would only repeat the same request for fresh data.

Calls can also arrive in an awkward order. If startCountdown or refreshHotPerMinute is called during a pause, for example because a response arrives after the user has left, each records its start and leaves the subscription to resumeTimers. resumeTimers does nothing when no pause is in effect, so a screen can call it every time it becomes visible without restarting anything. After onCleared, a late resume must not revive the minute tick, so hotRefreshStarted is reset there. Disposing countdownDisposable does the same for the clock.

Callers that never pause keep their timing. MainLiveHotFragment calls refreshHotPerMinute() without arguments and still gets its first event after one minute and then one every minute, and calling it again still restarts the minute. The text format, the use of postValue and the main-thread delivery stay as they are. The studio screen still has to call the two new functions from its own lifecycle, which is a separate change.

Tests should control both the RxJava schedulers and SystemClock, and advance them together. They should pin down that late ticks do not slow the clock, that starting twice does not double it, and that assigning elapsedMillis while it runs counts on from the new value. They should also cover a pause and resume with the "01:35" example, disposal of countdownDisposable during a pause followed by a resume, and the minute refresh for a short and a long pause. A last case should call resumeTimers after onCleared and expect no further events.

@@ -2,12 +2,15 @@
  * Backs the live studio screen: each fetch method subscribes an API call on the IO scheduler,
  * observes it on the main thread, and on success pushes the result into one of the LiveData fields
  * for the UI to observe. Failures are logged, shown as a toast or ignored, depending on the call.
- * Beside the requests, two timers run: a per-second counter advances the shared elapsedMillis and
- * publishes it as clock text, and a per-minute tick fires hotRefreshData. getLiveDurationText
- * reads the same elapsedMillis, and onCleared disposes both timers when the ViewModel goes away.
+ * Beside the requests, two timers run: a per-second tick publishes the shared elapsedMillis as
+ * clock text, and a per-minute tick fires hotRefreshData. elapsedMillis is measured against the
+ * monotonic device clock, not counted in ticks, and getLiveDurationText reads the same value.
+ * pauseTimers and resumeTimers silence both ticks while the screen is hidden, and onCleared
+ * disposes both timers when the ViewModel goes away.
  */
 package com.lorvedor.module.livestudio.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorvedor.sdk.network.EVBaseNetworkClient
@@ -27,11 +30,11 @@
 import com.renrovia.network.bean.GiftWeeklyEntity
 import com.renrovia.network.bean.TopicEntity
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import api.RoomApi
 import api.SupplementPayApi
 import api.FansApi
 import api.LiveApi
-import io.reactivex.Observer
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -49,7 +52,8 @@
     val seatInfoData = MutableLiveData<SeatInfoEntity>()
     val giftWeeklyData = MutableLiveData<GiftWeeklyEntity>()
     /**
-     * Holds "mm:ss" text, or "hh:mm:ss" from one hour on, written on every tick of startCountdown.
+     * Holds "mm:ss" text, or "hh:mm:ss" from one hour on, written on every tick of startCountdown
+     * and once by resumeTimers, so a returning screen shows the right time at once.
      */
     val countdownText = MutableLiveData<String>()
 
@@ -69,17 +73,35 @@
     val hotRefreshData = MutableLiveData<String>()
 
     /**
-     * Public and assigned in onSubscribe of startCountdown, so callers can stop the clock without
-     * clearing the ViewModel.
+     * Public and assigned in startCountdown, so callers can stop the clock without clearing the
+     * ViewModel. It stands for the whole clock, not for the tick subscription, so disposing it
+     * also works while the timers are paused.
      */
     var countdownDisposable: Disposable? = null
+    // The per-second tick of the clock, disposed while the timers are paused.
     private var timerDisposable: Disposable? = null
     private var hotRefreshDisposable: Disposable? = null
 
+    private var timersPaused = false
+    private var clockRunning = false
+    // elapsedRealtime at which the stored elapsedMillis was exact.
+    private var clockAnchor = 0L
+    private var hotRefreshStarted = false
+    // elapsedRealtime of the last hot refresh, or of its start when none has fired yet.
+    private var lastHotRefreshAt = 0L
+
     /**
      * 直播已进行的毫秒数
+     *
+     * While the clock runs, a read includes the time since the last write, and a write makes the
+     * clock count on from the new value.
      */
     var elapsedMillis = 0L
+        get() = if (clockRunning) field + SystemClock.elapsedRealtime() - clockAnchor else field
+        set(value) {
+            clockAnchor = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     /**
      * Failures are only logged, so recommendUsersData simply keeps its old list.
@@ -172,56 +194,85 @@
 
     /**
      * 开启直播间计时
+     *
+     * Counts on from the current elapsedMillis. During a pause the clock starts right away, but
+     * its text is first published by resumeTimers.
      */
     fun startCountdown() {
-        // Emits once, waits one second, then repeat resubscribes, so onNext runs roughly once a
-        // second until the disposable is disposed; onError and onComplete are never expected from
-        // this source.
-        Observable.just("")
-            .delay(1, TimeUnit.SECONDS)
-            .repeat()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    // Keeping the disposable is what lets onCleared, or a caller, stop the endless
-                    // repeat.
-                    countdownDisposable = d
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-
-                override fun onNext(data: String) {
-                    elapsedMillis += 1000 // 每次 +1 秒
-                    val singleString = splitTime(elapsedMillis)
-                    // Hours are shown only from one hour on. For example, 3,725,000 ms shows "01:02:05".
-                    val hours = singleString.hours
-                    val formattedTime = (if (hours > 0) DigitUtils.padZero(hours.toString()) + ":" else "") +
-                        DigitUtils.padZero(singleString.minutes.toString()) + ":" + DigitUtils.padZero(
-                            singleString.seconds.toString()
-                        )
-                    // postValue is used even though this runs on the main thread, so the text is
-                    // applied on the next main-loop pass, not synchronously.
-                    countdownText.postValue(formattedTime)
-                }
-
-            })
+        // Disposing the previous clock stores the time it has reached, so a second call neither
+        // loses time nor leaves two clocks running.
+        countdownDisposable?.dispose()
+        clockAnchor = SystemClock.elapsedRealtime()
+        clockRunning = true
+        countdownDisposable = Disposables.fromAction { stopClock() }
+        if (!timersPaused) {
+            startClockTicks()
+        }
+    }
+
+    /**
+     * Runs when countdownDisposable is disposed; elapsedMillis keeps the time reached by then.
+     */
+    private fun stopClock() {
+        timerDisposable?.dispose()
+        // Read before the flag is cleared, because afterwards the getter returns only the stored
+        // value.
+        val reachedMillis = elapsedMillis
+        clockRunning = false
+        elapsedMillis = reachedMillis
+    }
+
+    private fun startClockTicks() {
+        timerDisposable?.dispose()
+        // The first tick waits for the current second to end, so later ticks fall just after a
+        // second boundary and small delays neither repeat nor skip a second.
+        val untilNextSecond = 1000 - elapsedMillis % 1000
+        timerDisposable = Observable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { publishClock() }
+    }
+
+    private fun publishClock() {
+        val singleString = splitTime(elapsedMillis)
+        // Hours are shown only from one hour on. For example, 3,725,000 ms shows "01:02:05".
+        val hours = singleString.hours
+        val formattedTime = (if (hours > 0) DigitUtils.padZero(hours.toString()) + ":" else "") +
+            DigitUtils.padZero(singleString.minutes.toString()) + ":" + DigitUtils.padZero(
+                singleString.seconds.toString()
+            )
+        // postValue is used even though this runs on the main thread, so the text is applied on
+        // the next main-loop pass, not synchronously.
+        countdownText.postValue(formattedTime)
     }
 
     /**
      * 每分钟执行一次热度变化
      */
     fun refreshHotPerMinute() {
+        // Counting from now means a full minute passes before the first event, so nothing fires at
+        // the moment refreshing starts.
+        lastHotRefreshAt = SystemClock.elapsedRealtime()
+        hotRefreshStarted = true
+        if (!timersPaused) {
+            startHotRefreshTicks()
+        }
+    }
+
+    /**
+     * The first tick is due one minute after lastHotRefreshAt, or at once if that has passed.
+     */
+    private fun startHotRefreshTicks() {
         // Disposing first means calling this again restarts the schedule instead of stacking a
         // second minute timer.
         hotRefreshDisposable?.dispose()
-        // interval waits a full minute before its first tick, so nothing fires at the moment
-        // refreshing starts.
-        hotRefreshDisposable = Observable.interval(1, TimeUnit.MINUTES)
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val sinceLast = SystemClock.elapsedRealtime() - lastHotRefreshAt
+        val initialDelay = (minuteMillis - sinceLast).coerceAtLeast(0L)
+        hotRefreshDisposable = Observable.interval(initialDelay, minuteMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                lastHotRefreshAt = SystemClock.elapsedRealtime()
                 // setValue is used directly because observeOn has already moved delivery to the
                 // main thread; observers should react to the event itself, not its content.
                 hotRefreshData.value = ""
@@ -229,6 +280,33 @@
     }
 
     /**
+     * Silences both ticks, for a screen that is no longer visible. The clock itself keeps
+     * measuring, so elapsedMillis stays correct during the pause.
+     */
+    fun pauseTimers() {
+        timersPaused = true
+        timerDisposable?.dispose()
+        hotRefreshDisposable?.dispose()
+    }
+
+    /**
+     * Restarts the ticks that were started before or during the pause. The clock text is published
+     * at once, and hot refreshes missed in the meantime are made up for by a single event. Without
+     * a preceding pauseTimers this does nothing.
+     */
+    fun resumeTimers() {
+        if (!timersPaused) return
+        timersPaused = false
+        if (clockRunning) {
+            publishClock()
+            startClockTicks()
+        }
+        if (hotRefreshStarted) {
+            startHotRefreshTicks()
+        }
+    }
+
+    /**
      * flag defaults to true and is passed to getStudio unchanged; failures only log, leaving
      * studioData untouched.
      */
@@ -320,6 +398,8 @@
         super.onCleared()
         countdownDisposable?.dispose()
         timerDisposable?.dispose()
+        // Keeps a late resumeTimers from bringing the minute tick back.
+        hotRefreshStarted = false
         hotRefreshDisposable?.dispose()
     }
 
